The fake media store used by these tests throws IndexOutOfBoundsException when asked to open a row that no insert or call produced. A real media store reports a missing row as FileNotFoundException, so the fake should do the same, and a test should hold it to that.

DeviceMediaStore hands out row ids as 1-based positions in mFiles. openFile turns the id back into an index with id - 1 and calls mFiles.get on it. Its own comment says that an id no earlier insert or call produced makes List.get throw IndexOutOfBoundsException. The ContentProvider contract for openFile is FileNotFoundException when no file stands behind the URI. App code that opens a stale or foreign media URI probably catches FileNotFoundException or IOException, not an unchecked index error. So under this fake, a missing row would crash the screen instead of going down the app's error path. The fake stops behaving like the device it stands for.

The fix belongs in openFile itself. I want a bounds check on the parsed id that throws FileNotFoundException naming the URI, and only then the lookup. I could catch IndexOutOfBoundsException around the get and rethrow it, but that would still lean on the list's failure for control flow. An explicit check on id < 1 or id > mFiles.size() states the rule directly. Ids taken from a real row are unchanged: the first insert still gives id 1, and id 1 still maps to index 0. The existing share, gallery and camera tests keep opening the same files. I also need to rewrite the comment above openFile so it no longer promises IndexOutOfBoundsException.

The edge cases are id 0, which withAppendedId can produce and which today becomes get(-1), and an id past the end. Take one insert, so mFiles has size 1. Id 2 currently calls get(1) and throws IndexOutOfBoundsException. After the change it throws FileNotFoundException before the list is touched. Id 0 currently calls get(-1) and throws the same unchecked exception; after the change it also throws FileNotFoundException. Id 1 still opens row0 in the cache dir. Opening it for reading before anything is written fails inside ParcelFileDescriptor.open, which already throws FileNotFoundException.

A new test pins this down. It brings up the list first, because tearDown pauses mFront and would otherwise meet null. It makes one insert, then opens ids 0 and 2 through mMediaStore.openFile and expects FileNotFoundException for each. A flag records the catch, so the check can use the assertTrue that is already imported and needs no new assertion import.

@@ -121,11 +121,13 @@
             return out;
         }
         /**
-         * An id that no earlier insert or call produced makes List.get throw
-         * IndexOutOfBoundsException.
+         * An id that no earlier insert or call produced throws FileNotFoundException, as a real
+         * media store does for a missing row.
          */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(mFiles.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > mFiles.size()) throw new FileNotFoundException("No media store row " + uri);
+            return ParcelFileDescriptor.open(mFiles.get((int) id - 1), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -260,6 +262,23 @@
     private static int centrePixel(View row) {
         Bitmap b = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.IV_photo_icon)).getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void mediaStoreRowsNoInsertProducedAreNotFound() throws Exception {
+        list();
+        // One insert makes id 1. Ids 0 and 2 were never produced, so opening them must fail with
+        // FileNotFoundException, as on a device.
+        TestSupport.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        for (long id : new long[]{0, 2}) {
+            boolean notFound = false;
+            try {
+                mMediaStore.openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), "r");
+            } catch (FileNotFoundException e) {
+                notFound = true;
+            }
+            assertTrue(notFound);
+        }
     }
 
     @Test
